The sign-in dialog repeats itself in ways that make it easy to break. The same failure message handling is written out three times, the queue reservation is given back from three separate exits after the task list fetch, and the line-up key is a bare number in several spots. The sign button's handler also mixes closing the dialog with sending a request. Please tidy this so each rule lives in one place and the two button stages read separately. Nothing a user or caller notices should change: same messages, same queue behaviour, same order of events.

The weak point I care about most is the callback that receives the fetched task list. Before the request goes out, a queued call reserves key 2 in the line-up. After that, every path that does not build a dialog has to give the key back. At present there are three such paths, and each one calls releaseShowing(queue) and returns. Anyone adding a fourth reason not to open has to remember the release, and forgetting it would probably leave the line-up holding a reservation for a dialog that never comes.

The three paths are really one question: may this result open a dialog? The answer is no when another dialog is already showing, no when the request failed, and no when the list is null or empty. I want that question answered by one method that returns a boolean, called canOpen, so that the callback has a single refusing branch with a single release in it. The remaining code after the branch still constructs the dialog with the fetched list exactly as it does now.

The order of those checks matters and I have to keep it. Today the showing check comes first and returns silently, so a failed request that finishes while a dialog is up produces no toast. If I folded everything into one condition and toasted on any failure, that case would start showing a message. Putting the showing check at the top of canOpen, ahead of the failure check, keeps the silence.

Take a queued call where the request fails, no dialog is showing, and resultCode carries the message "busy". Under the present lines the first check is passed, the failure branch toasts "busy", key 2 is removed from the line-up, and the callback returns. Under the new lines canOpen passes the showing check, toasts "busy" and returns false; the callback then sees queue as true, removes LINE_UP_KEY, which is 2, and returns. With queue false, both versions toast and leave the line-up alone.

Now take the same failure while a dialog is showing. The present lines release the key and return before they ever look at success. The new canOpen returns false from its first check, so nothing is toasted, and the callback releases the key. For a successful reply with an empty list, both versions skip the toast, release and stop. A list with one entry makes canOpen return true, and the dialog is built without any release at that point.

Once there is only one release, releaseShowing is a wrapper with a single caller. I prefer to write the queue test directly in the refusing branch, because it then mirrors the queue test around addToLineUp a few lines higher, and the pairing of reserve and release can be read in one go. The remark that only queued requests hold the key moves with it.

The number 2 itself appears in the constructor, in the reservation and in the release, and the constructor needs a comment to explain that these are the same key. A private constant says that better than a comment can. It is a static final int initialised with a literal, so it is a compile-time constant: it can be used inside the arguments to super, and it fits wherever the literal fitted. The 0 passed by unqueued dialogs stays a plain 0, since it means no key at all.

The second repetition is the failure toast. The list callback, the guide callback and the sign callback each test resultCode for null and then show its message. I move that into toastFailure, a static method, because the list callback runs from a static context. The null test stays inside it, so a failure without a result code is still silent. Each callback keeps its own if on success, because what follows differs: the guide callback has already enabled the button again by then, and the sign callback simply returns.

I considered going further and writing a shared callback base class that handles failure and leaves only a success method to each request. I decide against it. The callbacks are anonymous types with concrete type arguments such as HttpCallBack<JSONObject>, and the request library may read those arguments to choose how to parse the reply; I would have to check that before adding a layer. Plain helper methods avoid the question, and the callbacks keep the declared types they have.

The sign button handler is the third thing to sort out. onSignClick holds the closing stage in an early-return branch and the guide request in the rest of the body. Its local variable callBack also hides the field callBack, which the closing branch uses a few lines earlier, so the same name means two different things in one method. I split it into closeSigned and requestGuide, leave onSignClick to choose between them on signed, and pass the guide callback straight into SignGuideRequest, which removes the hiding local.

Inside closeSigned the sequence has to remain as it is: call the caller's callback if there is one, clear it, dismiss, then open the reward dialog. The deep link handler passes such a callback through showDefault, so firing it before dismissal is behaviour it gets today. In requestGuide the button is disabled before the request is sent and enabled as the first act of the reply, for success and failure alike. The three optInt reads go directly into the onSignResult call, in the same argument order and with the same keys.

The last piece is currentTask. The sign callback stores the reply in that field and immediately calls showCurrentTask, which reads it back. The field is only a way of passing an argument, so I make it one: the method becomes showSignedTask and takes the task. A null reply still counts as signed, since signed and binding.setSuccess(true) are set before the call, and the method still returns early on null without touching the tips, the image or the text. For a reply with day 3, both versions show tips for day 3, set status 1 on any list entry whose day is 3, and refresh the adapter. In requestSign I also rename the local callback so that it no longer hides the field, but I keep its raw HttpCallBack type, because I have not checked what parameter type SignRequest declares.

None of this touches a signature that other code relies on. The home screen calls checkAndShow and the deep link handler calls showDefault, and both keep reaching showIfAvailable with the arguments they use now. Everything I introduce or rename is private, so the risk is confined to the order of steps within these methods.

A test should pin the fetch outcomes as a small table: showing or not, success or failure, null, empty or filled list, each with queue true and false. For each row it should check whether a toast appears, whether key 2 is removed exactly once or not at all, and whether a dialog opens. The row with a dialog showing and a failed request deserves its own case, since that is the one a careless merge of the conditions would change. For the button, a test should check that it is enabled again after a failed guide reply, and that the caller's callback fires once, before dismissal, on the tap after a successful sign.

@@ -55,7 +55,11 @@
 
 public class SignDialog extends BaseDialog {
 
-    private SignTaskBean currentTask;
+    /**
+     * Line-up key of queued showings: reserved before the fetch and released when no dialog opens.
+     */
+    private static final int LINE_UP_KEY = 2;
+
     /**
      * False until a SignRequest succeeds; it switches the sign button from sending requests to
      * closing the dialog.
@@ -63,9 +67,9 @@
     private boolean signed = false;
 
     public SignDialog(Context context, boolean queue, List<SignTaskBean> tasks, HttpCallBack callBack) {
-        // Queued dialogs pass 2, the same key this class adds to and removes from the line-up, and
+        // Queued dialogs pass the key this class adds to and removes from the line-up, and
         // unqueued ones pass 0.
-        super(context, R.style.FullScreenDialog, queue ? 2 : 0, 2000, 1);
+        super(context, R.style.FullScreenDialog, queue ? LINE_UP_KEY : 0, 2000, 1);
         this.tasks = tasks;
         this.callBack = callBack;
     }
@@ -82,12 +86,29 @@
     private SignDialogBinding binding;
 
     /**
-     * Only queued requests reserved key 2, so only they release it.
-     */
-    private static void releaseShowing(boolean queue) {
-        if (queue) {
-            BaseDialog.removeFromLineUp(2);
-        }
+     * Shows the message of a failed request; a failure without a result code stays silent.
+     */
+    private static void toastFailure(ResultCode resultCode) {
+        if (resultCode != null) {
+            ToastUtils.showShort(resultCode.getMsg());
+        }
+    }
+
+    /**
+     * Decides whether a finished fetch may open a dialog. The answer is no while another dialog is
+     * showing, after a failed request, whose message is toasted, and for a null or empty list.
+     */
+    private static boolean canOpen(boolean success, List<SignTaskBean> fetched, ResultCode resultCode) {
+        // A dialog may have appeared while the request ran, so the check is repeated. It comes
+        // first so that a failure behind an open dialog is not toasted.
+        if (showing) {
+            return false;
+        }
+        if (!success) {
+            toastFailure(resultCode);
+            return false;
+        }
+        return fetched != null && fetched.size() > 0;
     }
 
     private static String today() {
@@ -122,28 +143,16 @@
             return;
         }
         if (queue) {
-            BaseDialog.addToLineUp(2, 0L);
+            BaseDialog.addToLineUp(LINE_UP_KEY, 0L);
         }
         SignTaskListRequest request = new SignTaskListRequest(new HttpCallBack<List<SignTaskBean>>() {
             @Override
             public void callback(boolean success, List<SignTaskBean> t, ResultCode resultCode) {
-                // A dialog may have appeared while the request ran, so the check is repeated.
-                if (showing) {
-                    releaseShowing(queue);
-                    return;
-                }
-                // On failure, and for a null or empty list below, no dialog is made and the
-                // reserved key is released.
-                if (!success) {
-                    if (resultCode != null) {
-                        ToastUtils.showShort(resultCode.getMsg());
+                if (!canOpen(success, t, resultCode)) {
+                    // Only queued requests reserved the key, so only they release it.
+                    if (queue) {
+                        BaseDialog.removeFromLineUp(LINE_UP_KEY);
                     }
-                    releaseShowing(queue);
-                    return;
-                }
-
-                if (t == null || t.size() == 0) {
-                    releaseShowing(queue);
                     return;
                 }
 
@@ -217,48 +226,47 @@
         adapter.setTasks(tasks);
     }
 
-    private void onSignClick(final View v) {
+    private void onSignClick(View v) {
+        if (signed) {
+            closeSigned();
+        } else {
+            requestGuide(v);
+        }
+    }
+
+    private void closeSigned() {
         // The caller's callback is cleared after its single call, so repeated taps cannot fire it
         // again.
-        if (signed) {
-            if (callBack != null) {
-                callBack.callback(true, null, null);
-                callBack = null;
-            }
-            dismiss();
-            // Signing in fills today's treasure chest, which opens next.
-            SignBxRewardDialog.checkAndShowQuietly(context, null);
-            return;
-        }
-
+        if (callBack != null) {
+            callBack.callback(true, null, null);
+            callBack = null;
+        }
+        dismiss();
+        // Signing in fills today's treasure chest, which opens next.
+        SignBxRewardDialog.checkAndShowQuietly(context, null);
+    }
+
+    private void requestGuide(final View v) {
         // The button stays disabled until the guide request answers, so a second quick tap cannot
         // start another request; success and failure both enable it again.
         v.setEnabled(false);
 
-        HttpCallBack<JSONObject> callBack = new HttpCallBack<JSONObject>() {
+        SignGuideRequest request = new SignGuideRequest(new HttpCallBack<JSONObject>() {
             @Override
             public void callback(boolean success, JSONObject t, ResultCode resultCode) {
                 v.setEnabled(true);
 
                 if (!success) {
-                    if (resultCode != null) {
-                        ToastUtils.showShort(resultCode.getMsg());
-                    }
+                    toastFailure(resultCode);
                     return;
                 }
 
                 // optInt gives 0 for a missing key, so a reply without relateType counts as type
                 // 0.
-                int guideId = t.optInt("guideId");
-                int relateType = t.optInt("relateType");
-                int relateId = t.optInt("relateId");
-
-                onSignResult(guideId, relateType, relateId);
-            }
-        };
-        SignGuideRequest request = new SignGuideRequest(callBack);
-        Task.create(context)
-                .with(request).run();
+                onSignResult(t.optInt("guideId"), t.optInt("relateType"), t.optInt("relateId"));
+            }
+        });
+        Task.create(context).with(request).run();
     }
 
     /**
@@ -272,44 +280,39 @@
     }
 
     private void requestSign(int day) {
-        HttpCallBack callBack = new HttpCallBack<SignTaskBean>() {
+        HttpCallBack signCallBack = new HttpCallBack<SignTaskBean>() {
             @Override
             public void callback(boolean success, SignTaskBean t, ResultCode resultCode) {
                 if (!success) {
-                    if (resultCode != null) {
-                        ToastUtils.showShort(resultCode.getMsg());
-                    }
+                    toastFailure(resultCode);
                     return;
                 }
                 // From here on the next sign tap takes the closing branch in onSignClick.
                 signed = true;
                 binding.setSuccess(true);
-                currentTask = t;
-                showCurrentTask();
+                showSignedTask(t);
             }
         };
-        Task.create(context)
-                .with(new SignRequest(day, callBack))
-                .run();
-    }
-
-    private void showCurrentTask() {
-        if (currentTask == null) {
+        Task.create(context).with(new SignRequest(day, signCallBack)).run();
+    }
+
+    private void showSignedTask(SignTaskBean signedTask) {
+        if (signedTask == null) {
             return;
         }
 
-        showSignTips(currentTask.getDay());
+        showSignTips(signedTask.getDay());
         // The signed day's cell turns to signed at once, as the list shows it when reopened.
         if (tasks != null) {
             for (SignTaskBean task : tasks) {
-                if (task.getDay() == currentTask.getDay()) {
+                if (task.getDay() == signedTask.getDay()) {
                     task.setStatus(1);
                 }
             }
             adapter.setTasks(tasks);
         }
-        ImageLoader2.load(currentTask.getImgSrc(), binding.imgSignBg, null);
-        binding.tvDesc.setText(currentTask.getDescription());
+        ImageLoader2.load(signedTask.getImgSrc(), binding.imgSignBg, null);
+        binding.tvDesc.setText(signedTask.getDescription());
     }
 
     @Override
